The article body in the height screen styles every bold line by hand. Each of the 28 bold sections (the yellow intro sentence, the cyan section headings, the green topic headings and the yellow item headings) repeats the same five steps: newline, text, length mark, colour span, bold span. Every new heading means copying that block and editing two mark names in two places. A slip leaves a heading unbolded or spans the wrong range, and nothing catches it. Bold sections should be produced in one place, with the rendered article unchanged character for character and span for span.

The body of the article is built in one long SpannableStringBuilder inside a loop that runs once. Every section follows a fixed recipe. It appends a separating newline, appends the section text, records build.length() as the next mark, and then sets spans from the previous mark to the new one. Body paragraphs get one ForegroundColorSpan. Bold sections get a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the same range. Those bold sections are the intro sentence in yellow, the cyan section headings, the green topic headings and the yellow item headings.

The weakness is in the bold sections. Each one is five lines, and two mark names are written twice each. In the "Genetic Factors:\n" block, for example, n3 and n4 both appear in the colour call and again in the bold call. Copying such a block for a new heading and missing one of those four names silently gives a span over the wrong range. Forgetting the second setSpan gives a heading that is coloured but not bold. The existing comments already warn about a related slip: reading the length before the two appends would give an empty span. The code is leaning on careful copying rather than on structure.

The fix I want is a private helper, appendBoldSection, which takes the builder, the section text and a colour. It reads the builder's length as the start, appends "\n" and then the text, reads the new length as the end, and sets the colour span and the bold span over start..end, both SPAN_EXCLUSIVE_EXCLUSIVE. It returns the end. Each bold section then collapses to one line such as int n4 = appendBoldSection(build, "Genetic Factors:\n", Color.CYAN).

The key question is whether taking the start from build.length() inside the helper gives the same range as the previous mark used today. In every section the mark is recorded right after the last append. Only setSpan calls follow before the next section's append, and setSpan does not change the length. So at the moment the next section begins, build.length() equals the previous mark exactly. That holds both after a bold section and after a body section. The first case is n1, which today starts at n; n is taken from build.length() right after the introduction is built, before its two setSpans. So the helper reproduces every start offset.

I keep the returned value in the existing mark variables, n1, n2, n4 and so on, rather than dropping them. The body sections still set their white or yellow spans inline and start from the previous mark, so the chain has to stay intact. For example, the white body after "Genetic Factors:" still spans n4 to n5. This also keeps the closing comment true: the marks still run 0, n, n1 up to n58 without gaps. The comment at the loop head about marks n1 to n58 being local to the single pass stays true as well.

Another option the code suggests is a helper for every section, bodies included, with a flag for bold. That would rewrite the whole article at once and would also fold in the multi-part step lists. Those lists append several strings under one span, the i) to v) formula steps, the a) to f) remedy and the milk steps, so they do not fit a single-text helper without a varargs twist. The bodies also carry no second span, so the risk of a missing bold span is absent there. Limiting the helper to bold sections targets exactly the five-line blocks where a slip is easiest. It leaves the one-span bodies, which are already four short lines, alone.

I could also pass a level name instead of a raw colour, such as topic, section and item. But the colours are not tied cleanly to levels. The intro sentence is yellow bold like the item headings but is not an item. Passing the colour keeps every call site saying exactly what it renders today, and the comments already explain the scheme: green topics, cyan sections, yellow items.

Span order matters slightly for identical output. Today each bold section adds the colour span first and the bold span second, and sections are processed in document order. The helper keeps both. Each call adds colour then bold, and the calls stay in the same sequence between the inline body spans. The span list handed to tv.setText is therefore the same spans in the same order. Flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so no span bleeds into later appends. That matters because every later section is appended after the heading's span is set.

Here is a worked example. Take "Proper Sleep:\n", which the comment says is 14 characters. Today the code appends the newline and the text, records n14, and sets cyan and bold over n13..n14. The comment states n14 = n13 + 15. With the helper, start is build.length(), which is n13. After the two appends, end is n13 + 15, and the same two spans cover n13..n13+15. The returned value lands in n14, so the white body after it still spans n14..n15. A second example is "Zinc:\n", 6 characters. Both before and after the change, n40 = n39 + 7, with yellow and bold over that range.

The edge case is the first bold section. n1 used to start at n explicitly. Now it starts at build.length(), which is n for the reason above. So the yellow bold intro sentence still meets the yellow bold introduction block end to end. The comment there that warns about reading the length before the appends no longer applies at that call site, because the helper does the reading. I trim it to the part that stays true: n1 equals n plus 1 plus the sentence's length. I also extend the loop-head comment to say that bold sections go through the helper while bodies still follow the recipe inline.

Other comments sit inside the old blocks. These are the length arithmetic for Proper Sleep, Hanging on the rod, Trikonasana, Talasana, Zinc, Genetic Factors and Factors Affecting Height, and the notes about green topic headings, yellow item headings and the styling returning to cyan. Each stays true, so I keep each one directly above the single line that now produces that heading. None of them describes the order of setSpan calls in a way the helper contradicts.

Nothing outside onCreate changes. The helper is private. loadBanner, getAdSize and onDestroy are untouched, and so is the ad setup. The activity's class name and public surface are unchanged, so it can still be opened from the other menu by its class and listed among the activity classes in the existing test. No new import is needed: ForegroundColorSpan, StyleSpan, Typeface, Spannable and SpannableStringBuilder are already imported.

A test worth writing renders the article and walks the spans of the builder handed to the body view. For each heading string, it should find exactly one ForegroundColorSpan and one bold StyleSpan that both start one character before the heading text and end right after its trailing newline. It should also check that the colour spans tile 0..length with no gaps and no overlaps. That pins both the start-from-current-length assumption and the colour-then-bold ordering, and it would catch any future heading added without its bold.

@@ -144,24 +144,16 @@
             // Each section follows the same steps: append a separating newline, append the text,
             // record the new length as the next mark, then set spans from the previous mark to it.
             // The newline therefore belongs to the section it opens and takes that section's
-            // colour.
-            build.append("\n");
-            build.append("In this application, let us discuss about the factors which affect our height and how we can increase our height naturally.\n");
-            // n1 equals n plus 1 for the newline plus the sentence's length. Reading the length
-            // before the two appends would give n again and an empty span.
-            int n1 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n, n1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n, n1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            build.append("\n");
+            // colour. Bold sections go through appendBoldSection, which does these steps and
+            // returns the mark; body sections still do them inline.
+            // n1 equals n plus 1 for the newline plus the sentence's length.
+            int n1 = appendBoldSection(build, "In this application, let us discuss about the factors which affect our height and how we can increase our height naturally.\n", Color.YELLOW);
+
             // Section headings are cyan and bold and body paragraphs are white without bold, so
             // the heading and body styles come only from the spans.
-            build.append("Factors Affecting Height -\n");
             // "Factors Affecting Height -\n" is 27 characters, so with the leading newline n2 = n1
             // + 28.
-            int n2 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n1, n2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n1, n2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n2 = appendBoldSection(build, "Factors Affecting Height -\n", Color.CYAN);
 
             build.append("\n");
             build.append("Well, we all feel that to become tall is not in our hands. But this is partially true. There are many factors like as genetic and non-genetic factors, which play a major role in determining our height.  There is also a hormone in our body by the name of Human Growth Hormone [HGH] which regulates our height. HGH is given out in our body by pituitary gland and is needed for the growth of long bones and cartilages.\n");
@@ -170,12 +162,8 @@
             // weight.
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n2, n3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Genetic Factors:\n");
             // "Genetic Factors:\n" is 17 characters, so n4 = n3 + 18.
-            int n4 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n3, n4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n3, n4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n4 = appendBoldSection(build, "Genetic Factors:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -183,11 +171,7 @@
             int n5 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n4, n5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("To calculate your projected height, follow these steps:\n");
-            int n6 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n5, n6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n5, n6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n6 = appendBoldSection(build, "To calculate your projected height, follow these steps:\n", Color.CYAN);
 
 
 
@@ -208,11 +192,7 @@
             int n7 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n6, n7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Non Genetic Factors:\n");
-            int n8 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n7, n8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n7, n8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n8 = appendBoldSection(build, "Non Genetic Factors:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -220,11 +200,7 @@
             int n9 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n8, n9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Some of the non-genetic factors which may affect height:\n");
-            int n10 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n9, n10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n9, n10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n10 = appendBoldSection(build, "Some of the non-genetic factors which may affect height:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -241,13 +217,9 @@
             int n11 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n10, n11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
             // This heading opens the part of the article on ways to increase height; the cyan
             // heading and white body styling carries on from here.
-            build.append("How to Increase Height Naturally?\n");
-            int n12 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n11, n12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n11, n12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n12 = appendBoldSection(build, "How to Increase Height Naturally?\n", Color.CYAN);
 
 
             build.append("\n");
@@ -255,12 +227,8 @@
             int n13 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n12, n13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
             // "Proper Sleep:\n" is 14 characters, so n14 = n13 + 15.
-            build.append("Proper Sleep:\n");
-            int n14 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n13, n14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n13, n14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n14 = appendBoldSection(build, "Proper Sleep:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -268,13 +236,9 @@
             int n15 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n14, n15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
             // This cyan heading and its white intro are followed by three exercise entries in the
             // same cyan and white styling; the yoga group after them switches to green and yellow.
-            build.append("Exercises for Increasing Your Height:\n");
-            int n16 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n15, n16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n15, n16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n16 = appendBoldSection(build, "Exercises for Increasing Your Height:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -282,12 +246,8 @@
             int n17 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n16, n17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
             // "Hanging on the rod:\n" is 20 characters, so n18 = n17 + 21.
-            build.append("Hanging on the rod:\n");
-            int n18 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n17, n18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n17, n18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n18 = appendBoldSection(build, "Hanging on the rod:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -295,11 +255,7 @@
             int n19 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n18, n19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Dry Land Swim:\n");
-            int n20 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n19, n20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n19, n20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n20 = appendBoldSection(build, "Dry Land Swim:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -307,11 +263,7 @@
             int n21 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n20, n21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Pelvic Shift:\n");
-            int n22 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n21, n22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n21, n22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n22 = appendBoldSection(build, "Pelvic Shift:\n", Color.CYAN);
 
 
             build.append("\n");
@@ -320,13 +272,9 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n22, n23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Yoga for Increasing Your Height:\n");
-            int n24 = build.length();
             // Top-level topic headings, this one and the diet heading further down, are green and
             // bold, which sets them apart from the cyan section headings.
-            build.setSpan(new ForegroundColorSpan(Color.GREEN), n23, n24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n23, n24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n24 = appendBoldSection(build, "Yoga for Increasing Your Height:\n", Color.GREEN);
 
 
             build.append("\n");
@@ -335,13 +283,9 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n24, n25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Surya Namaskar:\n");
-            int n26 = build.length();
             // Items under the yoga and diet topics use yellow bold headings, a third level below
             // green and cyan; their descriptions stay white.
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n25, n26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n25, n26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n26 = appendBoldSection(build, "Surya Namaskar:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -350,12 +294,8 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n26, n27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
             // "Trikonasana:\n" is 13 characters, so n28 = n27 + 14.
-            build.append("Trikonasana:\n");
-            int n28 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n27, n28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n27, n28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n28 = appendBoldSection(build, "Trikonasana:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -364,12 +304,8 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n28, n29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
             // "Talasana:\n" is 10 characters, so n30 = n29 + 11.
-            build.append("Talasana:\n");
-            int n30 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n29, n30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n29, n30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n30 = appendBoldSection(build, "Talasana:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -378,11 +314,7 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n30, n31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Sukhasana:\n");
-            int n32 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n31, n32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n31, n32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n32 = appendBoldSection(build, "Sukhasana:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -391,11 +323,7 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n32, n33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Adhomukha Savasana:\n");
-            int n34 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n33, n34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n33, n34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n34 = appendBoldSection(build, "Adhomukha Savasana:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -404,13 +332,9 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n34, n35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Super Foods & Balanced Diet for Increasing Height\n");
-            int n36 = build.length();
             // Second green topic heading; the nutrient items under it again use yellow bold
             // headings with white descriptions.
-            build.setSpan(new ForegroundColorSpan(Color.GREEN), n35, n36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n35, n36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n36 = appendBoldSection(build, "Super Foods & Balanced Diet for Increasing Height\n", Color.GREEN);
 
 
             build.append("\n");
@@ -419,11 +343,7 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n36, n37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Vitamin D and proteins:\n");
-            int n38 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n37, n38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n37, n38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n38 = appendBoldSection(build, "Vitamin D and proteins:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -432,12 +352,8 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n38, n39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
             // "Zinc:\n" is 6 characters, so n40 = n39 + 7.
-            build.append("Zinc:\n");
-            int n40 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n39, n40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n39, n40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n40 = appendBoldSection(build, "Zinc:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -446,11 +362,7 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n40, n41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Calcium:\n");
-            int n42 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n41, n42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n41, n42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n42 = appendBoldSection(build, "Calcium:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -459,11 +371,7 @@
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n42, n43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            build.append("\n");
-            build.append("Minerals, carbohydrates and vitamins:\n");
-            int n44 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.YELLOW), n43, n44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n43, n44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n44 = appendBoldSection(build, "Minerals, carbohydrates and vitamins:\n", Color.YELLOW);
 
 
             build.append("\n");
@@ -471,13 +379,9 @@
             int n45 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n44, n45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
             // From here through the immune-system section the styling returns to cyan headings and
             // white paragraphs, with yellow for step lists.
-            build.append("Ashwagandha or Indian Ginseng to Increase Height -\n");
-            int n46 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n45, n46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n45, n46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n46 = appendBoldSection(build, "Ashwagandha or Indian Ginseng to Increase Height -\n", Color.CYAN);
 
 
             build.append("\n");
@@ -497,11 +401,7 @@
             int n48 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.YELLOW), n47, n48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Milk and Dairy Products -\n");
-            int n49 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n48, n49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n48, n49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n49 = appendBoldSection(build, "Milk and Dairy Products -\n", Color.CYAN);
 
             build.append("\n");
             build.append("Drinking milk in the growing years can help improving the height. Milk contains the essential mineral calcium, which is necessary to improve bone health. Milk as well as dairy products are found to be effective in increasing the bone minerals and bone mass. In pubertal children, drinking cow milk provides the various nutrients for growth and for achieving the good amount of bone mass which will prevent the chances of osteoporosis in later life. The protein present in milk and milk products improves the overall health of the person.\n");
@@ -517,11 +417,7 @@
             int n51 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.YELLOW), n50, n51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Drink Lot of Water -\n");
-            int n52 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n51, n52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n51, n52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n52 = appendBoldSection(build, "Drink Lot of Water -\n", Color.CYAN);
 
             build.append("\n");
             build.append("To have a healthy body, one needs to drink plenty of fresh water throughout the day. Drinking water will prevent the formation of toxic substances in the body which may affect the body metabolism. Drinking water will help to improve digestion and cleanse the body. When the body is free of toxins the metabolism will increase and this will help in proper growth of bones.\n");
@@ -535,22 +431,14 @@
             int n54 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n53, n54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Avoid Growth Stunting Factors -\n");
-            int n55 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n54, n55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n54, n55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n55 = appendBoldSection(build, "Avoid Growth Stunting Factors -\n", Color.CYAN);
 
             build.append("\n");
             build.append("It is extremely dangerous to take drugs and alcohol at a young age. Consuming these products can lead to stunted growth and malnutrition. Also reduce the intake of caffeine. Avoid taking steroids.  They obstruct bone growth in young children, thereby affecting their height.\n");
             int n56 = build.length();
             build.setSpan(new ForegroundColorSpan(Color.WHITE), n55, n56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            build.append("\n");
-            build.append("Strong Immune System -\n");
-            int n57 = build.length();
-            build.setSpan(new ForegroundColorSpan(Color.CYAN), n56, n57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            build.setSpan(new StyleSpan(Typeface.BOLD), n56, n57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int n57 = appendBoldSection(build, "Strong Immune System -\n", Color.CYAN);
 
             build.append("\n");
             // The paragraph ends with six newlines, all inside the last white span, so the content
@@ -568,6 +456,22 @@
         // colour is drawn instead, and here every character is covered.
         tv.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Appends a separating newline and then text to the article, colours the new range and makes
+     * it bold, and returns the builder's new length as the next mark. The range starts at the
+     * length before the newline, which equals the previous mark, so the newline takes the section's
+     * colour. The colour span is set before the bold span, both EXCLUSIVE_EXCLUSIVE.
+     */
+    private int appendBoldSection(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append("\n");
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
